Opening the "Modify materials" window fails completely when icon.png cannot be found next to the class. The lookup then yields no resource, and reading that throws an error the existing handler does not catch. The constructor aborts and no window appears. A missing or unreadable icon should only cost the custom icon: the window must still open with the default icon and report the problem.

Today the icon block in createMainFrame calls getClass().getResource("icon.png") twice. It prints the result once and passes the other result straight to ImageIO.read. The only failure it handles is IOException. The comment above it promises that the window keeps the default icon on failure, but that holds only for a read error on a resource that exists. When the resource is absent, getResource returns null, and ImageIO.read with a null URL throws IllegalArgumentException. That exception is unchecked, so it escapes the catch. It then escapes createMainFrame and the constructor, and createCenterPanel, createSouthPanel and setVisible never run. The overview controller creates the window with new MaterialsModify() and probably ends up with an exception instead of a dialog. A test that builds the view in an environment without the resource on the classpath fails the same way.

I want one lookup stored in a local URL, checked for null before anything is read. A missing resource then takes the same path as the read failure: it prints "Can't find logo." and leaves the frame's icon alone. I could also catch IllegalArgumentException next to IOException, but that relies on an exception thrown by a null argument, not on a real I/O problem. It also hides the cause behind a stack trace that looks like a programming error. An explicit check says what is meant. I use if/else rather than an early return, so any code later added to createMainFrame after the icon block still runs.

There is a second quiet case. ImageIO.read returns null when no installed reader can decode the data. Today that null goes into setIconImage without comment. I keep the icon untouched in that case too, and print a short message so the outcome is not silent. The debug print of the resource URL stays, now printing the stored value, so the output for a present icon is unchanged. The URL type needs an import of java.net.URL. Nothing callers use changes: the constructor, the getters and the component layout are all as before. The comment above the block has to be reworded, because it currently speaks only of an IOException.

Here is an example. With icon.png present, the new code prints the resource URL once, reads the image and sets it as the icon, exactly as now. With icon.png absent, the current code prints "null" and then throws IllegalArgumentException out of the constructor, and no frame is ever shown. The new code prints "null" and "Can't find logo.", then continues. The frame gets its centre and south panels, is sized from its preferred size plus 150 by 50 pixels, and becomes visible with the default icon.

A test should build MaterialsModify with the icon resource unavailable and assert two things: construction succeeds, and getMainFrame() is visible with getFillerBox() and the other components present. With the resource present, the same construction should leave the frame with a non-null icon image.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -76,15 +77,24 @@
 						BorderFactory.createLineBorder(new Color(100,100,100), 2),
 					BorderFactory.createEmptyBorder(10, 5, 5, 5)));
 		
-		// icon.png is looked up relative to this class's package; on an IOException the window
-		// keeps the default icon and the error is printed.
-		try {
-			System.out.println(getClass().getResource("icon.png"));
-			Image image = ImageIO.read(getClass().getResource("icon.png"));
-			mainFrame.setIconImage(image);
-		} catch (IOException e) {
+		// icon.png is looked up relative to this class's package; if it is missing, cannot be
+		// decoded or fails to load, the window keeps the default icon and the problem is printed.
+		URL iconUrl = getClass().getResource("icon.png");
+		System.out.println(iconUrl);
+		if (iconUrl == null) {
 			System.out.println("Can't find logo.");
-			e.printStackTrace();
+		} else {
+			try {
+				Image image = ImageIO.read(iconUrl);
+				if (image != null) {
+					mainFrame.setIconImage(image);
+				} else {
+					System.out.println("Can't read logo.");
+				}
+			} catch (IOException e) {
+				System.out.println("Can't find logo.");
+				e.printStackTrace();
+			}
 		}
 	}
 
